Setting the check state is written in a roundabout way. setChecked and setCheckedNoListen store the opposite of the requested value and then rely on toggle to flip it back, and toggle spells out a two-branch if/else for a plain boolean flip. Readers have to trace the double inversion to see what state results. The code should set and flip state directly, with identical redraws and listener calls.

Today setChecked(check) assigns mChecked = !check and then calls toggle(), which calls toggle(true). toggle(boolean) tests mChecked, assigns the opposite literal in each branch, and then calls setButtonUI(isListener) from both branches. The final state equals check, and the redraw runs with isListener true. setCheckedNoListen does the same through toggle(false). The comment above setChecked has to explain the trick with a worked example, which shows how indirect it is. The real point is simple: store the requested state and always redraw it.

The direct form says exactly that. setChecked assigns mChecked = check and calls setButtonUI(true). setCheckedNoListen assigns mChecked = check and calls setButtonUI(false). toggle(boolean) becomes mChecked = !mChecked followed by one setButtonUI(isListener) call. setButtonUI already branches on mChecked for icons, text, bottom line and the radio callback, so nothing else needs to know which path set the state. I am keeping the public toggle() and toggle(boolean) signatures, because the touch handler and probably outside code call them.

I considered keeping setChecked routed through toggle and only tidying toggle's body. That would leave the invert-then-flip dance in place, and it is the harder part to read.

There is one difference in call routing. setChecked no longer passes through toggle, so a subclass that overrides toggle would stop being reached from setChecked. The tab subclasses I know of call setUI, setChecked(false) and setCheckBoxUI, CheckBoxTabStar also calls setCheckBoxListener, and as far as I can tell none of them overrides toggle. That still has to be checked before relying on it.

The comment above setChecked now describes the guarantee rather than the mechanism: the item is always redrawn and the listeners always fire, even when the state does not change. The comment inside setCheckedNoListen stays true as written, since setButtonUI(false) still skips the radio callback and leaves an unchecked bottom line alone, and the check box listener still runs.

Two examples. If setChecked(true) is called on an item that is already checked, the current code stores false, flips it to true, and calls setButtonUI(true), so checkedId(mIndex) fires. The new code stores true and calls setButtonUI(true), with the same result. If toggle(false) is called on a checked item, both versions end with mChecked false and call setButtonUI(false). A test should cover three things: repeated setChecked(true) notifies the radio listener each time, setCheckedNoListen(false) leaves a visible bottom line visible, and the touch-up path flips the state once per release.

@@ -151,18 +151,17 @@
     }
 
     public void setChecked(boolean check) {
-        // Inverting first and letting toggle flip it back forces a full redraw and listener calls
-        // even when the state is unchanged. For example, setChecked(true) stores false, toggle
-        // makes it true, and checkedId(mIndex) fires.
-        mChecked = !check;
-        toggle();
+        // Always redraws and notifies the listeners, even when the state is unchanged. For
+        // example, setChecked(true) on a checked item still fires checkedId(mIndex).
+        mChecked = check;
+        setButtonUI(true);
     }
 
     public void setCheckedNoListen(boolean check) {
-        mChecked = !check;
+        mChecked = check;
         // With isListener false the radio callback is skipped and an unchecked bottom line keeps
         // its visibility, but the check box listener still receives the state.
-        toggle(false);
+        setButtonUI(false);
     }
 
     public void toggle() {
@@ -170,13 +169,8 @@
     }
 
     public void toggle(boolean isListener) {
-        if (mChecked) {
-            mChecked = false;
-            setButtonUI(isListener);
-        } else {
-            mChecked = true;
-            setButtonUI(isListener);
-        }
+        mChecked = !mChecked;
+        setButtonUI(isListener);
     }
 
     private void setButtonUI() {
